The shop NPC can only be spawned by a player standing in the world. `/shopnpc spawn` places it a short distance in front of the player, and it fails outright from the server console or a command block. That makes the NPC awkward to set up precisely or from automation. Teleporting it afterwards moves every NPC in the dimension, not just the new one.

`/shopnpc spawn` should also accept an optional position, the same kind of coordinates `tp` takes, and spawn the NPC exactly there in the command's dimension. This should work with or without a player. Plain `/shopnpc spawn` must behave as it does today.

Today the spawn literal in `register` has only an `executes` and no arguments. `spawnNpc` starts by fetching `source.m_230896_()` and throws `REQUIRES_PLAYER` when that is null. Every non-player source is therefore rejected: the console, command blocks, functions. The rest of the method is tied to the player in three ways. The level comes from `player.m_284548_()`. The position is the player's position plus a yaw-based offset scaled to 1.5, keeping the player's y. The NPC's yaw is the player's yaw.

For an operator who wants the shop at a particular spot, the only route is to spawn it and then run `/shopnpc tp`. But `teleportNpcs` moves every `ShopNpcEntity` in the source's level to the same coordinates, so setting up a second shop NPC this way stacks all of them together. Automated setup cannot spawn one at all.

The fix is an optional `pos` child under `spawn`, using the same `Vec3Argument.m_120841_()` / `m_120844_(context, "pos")` pair that `tp` and `teleport` already use. That keeps argument parsing and relative-coordinate handling consistent across the command tree.

When a position is given, the NPC goes into `source.m_81372_()`, the source's level. That is also the level `teleportNpcs` searches. I'm choosing the source's level rather than the player's so it matches how `pos` was resolved: the coordinates are resolved against the source, so spawning them in the player's level could be inconsistent for a player whose source was redirected with execute. A player is optional here. If there is one, the NPC takes their yaw, the same way the plain spawn sets the NPC's yaw from `player.m_146908_()`. Without a player it faces yaw 0. Pitch is 0 in both cases, as today.

I don't want to duplicate the body of the spawn method. The part after choosing level, coordinates and yaw is identical for both forms. That part rolls offers through `ShopData.get(source.m_81377_()).rollActiveOffers(level.m_213780_())`, creates the entity via `ModEntities.SHOP_NPC.get().m_20615_(level)`, throws `SPAWN_FAILED` on null, positions it, calls `prepareDefaults()`, adds it with `m_7967_`, throws `SPAWN_FAILED` if the level rejects it, and sends the same feedback. I'll move that into a private helper, `createNpc(source, level, x, y, z, yaw)`. Then `spawnNpc` keeps its player check, level choice and offset computation and delegates to it. The new `spawnNpcAt(source, pos)` reads the optional player's yaw and delegates too.

One alternative is to drop the player requirement from plain `spawn` as well, falling back to the source's position. I'd rather not. The plain form's whole point is "in front of me", and its `REQUIRES_PLAYER` error stays meaningful. Another alternative is making the position-less form take the player's exact position. That would change existing behaviour, which the task rules out.

Order of operations shifts slightly in the plain form. The offset is now computed before the offers are rolled instead of after. Computing a vector from the yaw has no side effects, so nothing observable changes. Offers are still rolled before the entity is created, so a failed spawn still re-rolls them in both forms, and I'll keep the comment that says so. The comment on the offset currently also says the NPC "has a pitch of 0". Pitch is now set in the shared helper, so I'll move that remark there rather than leave it attached to code that no longer sets it. The header comment says spawning offsets from the player and adds to the player's level. That becomes only half true, so I'll extend it to describe the positional form.

Here are two examples. A player facing yaw 0 at (100, 64, 200) runs `/shopnpc spawn`. Today and afterwards, the NPC lands at the player's position plus the 1.5-length offset in x and z, at y 64, with yaw 0 and pitch 0. The result is 1 and the message is unchanged. Next, the console runs `/shopnpc spawn 10 70 -5`. Today the command tree has no such argument, so it is a parse error, and plain `/shopnpc spawn` from the console throws `REQUIRES_PLAYER`. Afterwards the NPC spawns in the console's level, normally the overworld, facing yaw 0. It sits at whatever `Vec3Argument` resolves those coordinates to. With the default argument, whole-number x and z are probably centred on the block, giving roughly (10.5, 70, -4.5). Relative forms such as `~ ~1 ~` resolve against the source's position.

Edge cases: the root `requires` level-2 check covers the new child, so permissions are unchanged. Someone could give a position outside loaded chunks or in a location where `m_7967_` refuses the entity. That path already throws `SPAWN_FAILED`, and the positional form gets it for free. Two NPCs can now be spawned at distinct positions, but `tp` and `despawn` still act on all of them. That's unchanged and outside this task.

A test, probably a game test, should cover several things. Plain `spawn` from a player still places the NPC 1.5 blocks along their look yaw at their y, and still fails with `REQUIRES_PLAYER` from a non-player source. `spawn <pos>` from a non-player source creates exactly one `ShopNpcEntity` in the source's level at the resolved coordinates with yaw 0 and returns 1. The same from a player uses the player's yaw. Both forms should re-roll the active offers.

@@ -2,7 +2,8 @@
  * Registers the /shopnpc command tree, guarded as a whole by the level 2 requires predicate on its
  * root, for placing, moving and removing ShopNpcEntity instances. Spawning re-rolls ShopData's
  * active offers, creates the entity, offsets it from the player by a yaw-based vector and adds it
- * to the player's level. Teleport is registered under both tp and teleport with identical handling
+ * to the player's level. Spawning with an explicit position needs no player and places the entity
+ * exactly there in the source's level. Teleport is registered under both tp and teleport with identical handling
  * and only searches the source's own level. Despawn sweeps every level the server holds. Teleport
  * and despawn return the number of entities they affected as the command result.
  */
@@ -40,7 +41,10 @@
     public static void register(CommandDispatcher<CommandSourceStack> dispatcher) {
         dispatcher.register(Commands.m_82127_("shopnpc")
                 .requires(source -> source.m_6761_(2))
-                .then(Commands.m_82127_("spawn").executes(context -> spawnNpc(context.getSource())))
+                .then(Commands.m_82127_("spawn")
+                        .executes(context -> spawnNpc(context.getSource()))
+                        .then(Commands.m_82129_("pos", Vec3Argument.m_120841_())
+                                .executes(context -> spawnNpcAt(context.getSource(), Vec3Argument.m_120844_(context, "pos")))))
                 .then(Commands.m_82127_("tp")
                         .then(Commands.m_82129_("pos", Vec3Argument.m_120841_())
                                 .executes(context -> teleportNpcs(context.getSource(), Vec3Argument.m_120844_(context, "pos")))))
@@ -59,6 +63,24 @@
         // The NPC goes into the player's level, which can differ from the level attached to the
         // source.
         ServerLevel level = player.m_284548_();
+        // The direction comes from pitch 0 and the player's yaw and is scaled to a length of 1.5.
+        // Only its x and z parts are added to the player's position, so the NPC keeps the player's
+        // y and faces the player's yaw.
+        Vec3 offset = Vec3.m_82498_(0.0F, player.m_146908_()).m_82490_(1.5D);
+        return createNpc(source, level, player.m_20185_() + offset.f_82479_, player.m_20186_(), player.m_20189_() + offset.f_82481_, player.m_146908_());
+    }
+
+    /**
+     * Spawns the NPC at the exact coordinates given, in the source's level, so it also works
+     * without a player. A player's yaw is used when there is one; otherwise the NPC faces yaw 0.
+     */
+    private static int spawnNpcAt(CommandSourceStack source, Vec3 pos) throws CommandSyntaxException {
+        ServerPlayer player = source.m_230896_();
+        float yaw = player != null ? player.m_146908_() : 0.0F;
+        return createNpc(source, source.m_81372_(), pos.f_82479_, pos.f_82480_, pos.f_82481_, yaw);
+    }
+
+    private static int createNpc(CommandSourceStack source, ServerLevel level, double x, double y, double z, float yaw) throws CommandSyntaxException {
         // The offers are rolled before the entity is created, so they are re-rolled even when the
         // spawn later fails.
         ShopData.get(source.m_81377_()).rollActiveOffers(level.m_213780_());
@@ -68,11 +90,8 @@
             throw SPAWN_FAILED.create();
         }
 
-        // The direction comes from pitch 0 and the player's yaw and is scaled to a length of 1.5.
-        // Only its x and z parts are added to the player's position, so the NPC keeps the player's
-        // y, faces the player's yaw and has a pitch of 0.
-        Vec3 offset = Vec3.m_82498_(0.0F, player.m_146908_()).m_82490_(1.5D);
-        npc.m_7678_(player.m_20185_() + offset.f_82479_, player.m_20186_(), player.m_20189_() + offset.f_82481_, player.m_146908_(), 0.0F);
+        // The NPC always starts with a pitch of 0.
+        npc.m_7678_(x, y, z, yaw, 0.0F);
         // Defaults are applied before the entity is added to the level.
         npc.prepareDefaults();
 
